The cave finder only looks at every other layer below the player, so a flat cave ceiling on a skipped layer gets no marker, and moving up or down one block can make a whole cave's markers vanish at the next scan. Ceilings within the configured depth should be found in every scanned column, whatever layer they sit on. It also marks a one-block gap just like a real cavern, so users need a setting for how tall an opening must be before it is marked. By default, every opening should still be marked, however low.

The scan steps by two on all three axes. Horizontally that is a fair economy, because a cave ceiling usually spans several blocks and some sampled column will hit it. Vertically it is not, because the thing being looked for is exactly one block thick: an air cell whose neighbour directly above is not air. A flat ceiling sits on one layer, and if that layer has the wrong parity, no column finds it, however wide the cave is.

With the depth at 24, the loop starts at -24 and visits -22, -20 and so on up to -4. Every odd offset is skipped, including -3, although the loop bound allows it. The offsets are relative to the player's block position, so which real layers get sampled depends on the player's own height.

Take a cave whose ceiling block is at y 51 with open air from y 50 down to y 46, and a player at y 64. The topmost air cell is at offset -14, which is sampled, so it is marked. Now the player steps up to y 65. The same cell is at offset -15. The scan looks at -14, which is the solid block, and at -16, which is air with more air above it. Neither matches, and the cave loses its markers. With every layer visited, offset -15 is tested with the solid block at -14 above it, and the cell is marked from both heights.

Simply changing the vertical step to one would fix this, but it would double the cells and keep asking for the block above each air cell separately. Walking each column from the top down is better, since the block above a cell is the one just visited and its answer can be carried along. With radius 12 and depth 24 that is 169 columns of 22 layers, or 3,718 cells, plus one lookup per column to prime the walk at offset -2: 3,887 lookups at the default height. The present code does up to 3,718 for its 1,859 cells, so full vertical coverage costs about the same as today's worst case. The horizontal step stays at two.

Finding more ceilings also means finding more trivial ones, which makes the second gap matter more. The present test knows only that a cell is air with something solid over it. It cannot tell a crack from a hall. I want a minimum height, counted in air blocks straight down from the ceiling and including the marked cell itself. The default is 1, which every match satisfies by definition, so nobody loses a marker without asking for it. The upper limit of 8 is enough to isolate large spaces.

Suppose there is a single air cell at offset -10, with solid blocks at -9 and -11. At height 1 it is marked, as it is today when the depth is even. At height 3 the first block beneath it is solid, so it is rejected. The cave in the earlier example has five air blocks under its ceiling, so it passes at 3 and at 5 but not at 6.

The lower edge of the scan needs care. If height were counted only inside the scanned range, a ceiling at -24 with depth 24 would always measure one block and vanish at any higher setting, even above a deep cavern. So the height check looks below the scan depth when it has to, by at most seven blocks. Depth then keeps its meaning as the limit on where a ceiling may be, not on how far its opening extends. At the top, the walk still begins at -3, so the layers just beneath the feet remain unchecked. One thing I leave alone is that positions under the bottom of the world probably read as air, so the underside of the lowest layer can match now and still can.

The new setting is registered after the existing ones, so their order, names and defaults are untouched. Matches are cached from top to bottom within a column instead of bottom to top, but the cache remains a list of block positions, which is what the drawing needs. The comments describing a grid sampled in every other layer, and the cell count, become false and have to be rewritten.

A test should pin down that a flat ceiling is cached for two player heights one block apart, and that at the default height every cell the old sampling matched is still matched. It should also check the one-block gap at heights 1 and 2, and a tall opening whose ceiling lies exactly at the configured depth.

@@ -1,7 +1,8 @@
 /*
- * Every 2000 ms, samples a coarse grid below the player for air blocks with a non-air block
- * directly above, the underside of a ceiling, and caches them. onRender draws a 4x4 marker at each
- * cached block's projected centre. Results can therefore be up to two seconds old.
+ * Every 2000 ms, walks a coarse grid of columns below the player, layer by layer, for air blocks
+ * with a non-air block directly above, the underside of a ceiling, and caches those with enough
+ * air beneath them. onRender draws a 4x4 marker at each cached block's projected centre. Results
+ * can therefore be up to two seconds old.
  */
 package com.prilelor.client.modules.render;
 
@@ -21,12 +22,14 @@
 
 /**
  * Flags air blocks below the player that have a non-air block above them — likely caves.
- * Uses a coarse grid scan near the player and projects matches as markers.
+ * Scans a coarse grid of columns near the player, each one at every layer, and projects matches
+ * as markers. Openings lower than the configured height are left out.
  */
 public final class CaveFinderModule extends com.prilelor.client.core.Module {
     private final IntSetting radius;
     private final IntSetting depth;
     private final ColorSetting color;
+    private final IntSetting minHeight;
 
     /**
      * Matches from the last scan. Each scan clears it, and onRender reads it.
@@ -39,6 +42,7 @@
         radius = addSetting(new IntSetting("Radius", "Horizontal search radius", 12, 4, 32));
         depth  = addSetting(new IntSetting("Depth", "How far below the player to scan", 24, 4, 64));
         color  = addSetting(new ColorSetting("Color", "Cave marker colour", 0xFF55AAFF));
+        minHeight = addSetting(new IntSetting("Min Height", "Air blocks needed below a ceiling to mark it", 1, 1, 8));
     }
 
     @Override
@@ -51,20 +55,39 @@
         cache.clear();
         BlockPos center = mc.player.blockPosition();
         int r = radius.get();
-        // Steps of 2 sample every other column and layer. The vertical range runs from -depth to
-        // -3, so the layers just below the feet are never checked. With radius 12 and depth 24
-        // this gives 13 x 11 x 13 = 1,859 cells, two block lookups each.
+        int bottom = -depth.get();
+        int needed = minHeight.get();
+        // Steps of 2 sample every other column, but each column is walked through every layer: a
+        // ceiling is one layer thick, so skipping layers would miss it. The walk runs from -3 down
+        // to -depth, so the layers just below the feet are never checked. With radius 12 and
+        // depth 24 this gives 13 x 13 columns of 22 layers = 3,718 cells.
         for (int dx = -r; dx <= r; dx += 2)
-            for (int dy = -depth.get(); dy <= -3; dy += 2)
-                for (int dz = -r; dz <= r; dz += 2) {
+            for (int dz = -r; dz <= r; dz += 2) {
+                // Carried down the column, so the block above never needs a second lookup.
+                boolean solidAbove = !mc.level.getBlockState(center.offset(dx, -2, dz)).isAir();
+                for (int dy = -3; dy >= bottom; dy--) {
                     BlockPos pos = center.offset(dx, dy, dz);
+                    boolean air = mc.level.getBlockState(pos).isAir();
                     // The cell must be air and the block above it must not be; solid-over-air is
-                    // what marks it.
-                    if (mc.level.getBlockState(pos).isAir()
-                            && !mc.level.getBlockState(pos.above()).isAir()) {
+                    // what marks it, provided the opening is tall enough.
+                    if (air && solidAbove && isTallEnough(mc, pos, needed)) {
                         cache.add(pos);
                     }
+                    solidAbove = !air;
                 }
+            }
+    }
+
+    /**
+     * Whether the opening whose topmost air block is {@code top} is at least {@code needed} blocks
+     * high, counting {@code top} itself. May look below the scan depth, so that a ceiling near the
+     * lower limit is not mistaken for a low one.
+     */
+    private static boolean isTallEnough(Minecraft mc, BlockPos top, int needed) {
+        for (int i = 1; i < needed; i++) {
+            if (!mc.level.getBlockState(top.below(i)).isAir()) return false;
+        }
+        return true;
     }
 
     @Override
